Coupon redemption, withdrawal and the account update all report through the same success view, and nothing in a result says which of the three finished. A screen that starts more than one of them cannot tell the outcomes apart. There is a second problem: each response hides the shared loading indicator, so the first reply clears it while another request is still pending. Views should be able to learn which action succeeded or failed. Views that do not care must keep getting exactly the callbacks they get today, and loading should stay visible until the last of these requests is answered.

Today conversionCoupon, getWithdraw and updateAccountInfo each build their own anonymous BaseObserver<BaseResponseBody>, and the three bodies are nearly identical. Each calls mSuccessView.showLoading() before executing. In onNext it calls hideLoading(), then either renderSuccess() or showError(0, body.getMsg()). In onError it calls hideLoading() and then showError(1, message). The only differences between them are the interactor and the parameter object. The comment in getWithdraw already admits the weakness: because all three share mSuccessView, renderSuccess does not say which of them finished.

There are two concrete problems. First, renderSuccess() and showError(int, String) carry no action identity, so a screen that can both redeem a coupon and do something else through the same presenter has no way to route the result. Second, loading is effectively a single shared indicator. Every completion calls hideLoading() on its own, so with two overlapping actions the first answer hides the spinner even though the second request is still running.

I don't want to change SuccessView itself. It lives elsewhere, and every activity that registers as a success view would have to implement new methods. Instead I'll add a nested public interface, ActionResultView, that extends SuccessView and adds renderActionSuccess(int action) and showActionError(int action, int code, String message). When the registered view implements it, results go to those two methods in place of renderSuccess and showError. Any other view keeps receiving exactly the calls it gets now. The action identifiers are public int constants on the presenter: ACTION_CONVERSION_COUPON = 1, ACTION_WITHDRAW = 2, ACTION_UPDATE_ACCOUNT = 3. Plain ints fit the style of the existing error codes 0 and 1 better than an enum would.

The code suggests another option, which is to give each action its own view setter. That would multiply the already long list of view fields and setters. It would also break the current arrangement, where one screen registers once through setSuccessView and gets every result. The optional extension keeps one registration point and makes the extra information strictly opt-in.

Since the three observers must now carry an action tag and share counting logic, I'll replace them with one private inner class, SuccessObserver, that extends BaseObserver<BaseResponseBody> and holds the action in a final field. It is an inner class rather than a static one because, like the anonymous observers it replaces, it reads mSuccessView when its callbacks fire. A view registered later still receives results of requests already in flight, which the setter comment promises. BaseObserver is already subclassed here through its no-argument constructor, so a named subclass with an implicit super() call needs nothing new. No new import is needed either, because BaseResponseBody and BaseObserver are already imported.

For the loading indicator I'll keep a simple count, mRunningActions, of SuccessView actions that have started but not finished. A private startAction() calls showLoading() first and then increments the count. The order matters. If no success view was ever registered, the call still throws NullPointerException at showLoading before anything changes, as it does now, and the count is not left inflated. showLoading is still called on every start, exactly as before.

Inside SuccessObserver, finishing is guarded by a per-observer flag so one request can decrement the count at most once, even if both onNext and onError somehow reach the same observer. The count never drops below zero, and hideLoading() runs only when it reaches zero. Both onNext and onError finish first and render afterwards, so the existing promise still holds: the indicator is dealt with before any result is shown. The callbacks probably all arrive on the main thread through the interactors' scheduling, so an unsynchronised int should be enough. That remains an assumption about the interactor base class.

onDestroy disposes the interactors, so no outstanding observer will finish after it. I'll reset mRunningActions to 0 there, next to where the view references are cleared, so a presenter that keeps being used does not start from a stale count. I'm not touching whether mSuccessView is nulled there. That is outside this change.

The routing goes through two private helpers, deliverSuccess and deliverError. Each checks whether mSuccessView is an ActionResultView at delivery time and calls either the action-aware method or the plain one. The code mapping stays as it is: a false isSuccess() becomes code 0 with body.getMsg(), and an onError failure becomes code 1 with the observer's message. Only the destination changes, and only for views that opt in.

Here is a single call. updateAccountInfo is called and the server answers with isSuccess() false and msg "x". Today the view sees showLoading, hideLoading, then showError(0, "x"). Afterwards a plain SuccessView sees the same three calls. An ActionResultView sees showLoading, hideLoading, then showActionError(3, 0, "x").

Here are two overlapping calls. getWithdraw starts, then conversionCoupon starts before the withdrawal answers, and both succeed. Today the view gets showLoading twice. When the withdrawal answers, it gets hideLoading and renderSuccess(), and the spinner disappears while the redemption is still pending. Later it gets hideLoading and renderSuccess() again, with nothing to tell the two apart. With the new lines, the count goes 1, then 2. The withdrawal answer drops it to 1 without hiding, and an ActionResultView gets renderActionSuccess(2). The redemption answer drops it to 0, hideLoading runs, and renderActionSuccess(1) follows. This is the one visible difference for existing views: with overlapping actions they receive fewer hideLoading calls, and only the last completion hides the indicator.

Several comments have to follow. The file header should mention the opt-in interface and the loading behaviour. setSuccessView gets a short note about ActionResultView. The per-method comments in conversionCoupon, getWithdraw and updateAccountInfo describe inline observer behaviour that now lives in SuccessObserver, so I'll rewrite them. In particular, the sentence in getWithdraw about renderSuccess not saying which action finished is no longer the whole truth. MainActivity registers itself through setSuccessView and only ever triggers getRegisterCoupon. CouponActivity triggers conversionCoupon, and WithdrawActivity passes the amount string to getWithdraw. None of those calls change shape, and none of these views implement the new interface, so they behave as before apart from the overlap case.

A test should use a fake SuccessView and a fake ActionResultView, together with interactors whose execute captures the observer. It should check that a plain view gets renderSuccess() and showError(0, msg) or showError(1, message) as today. It should check that an ActionResultView gets the right action constant with the same codes and never the plain calls. For two overlapping actions, it should assert that hideLoading fires once, after the second answer. It should also check that an observer receiving both onNext and onError decrements only once, and that after onDestroy a fresh action shows and hides loading normally.

@@ -6,7 +6,8 @@
  * that reach onError(code, message) go to showError. The view fields are state shared across
  * calls, so each must be set before the request that uses it. onDestroy disposes all eleven
  * interactors and then drops view references. Coupon redemption, withdrawal and the account update
- * all report to the one SuccessView.
+ * all report to the one SuccessView. A view that also implements ActionResultView is told which of
+ * them produced each result, and loading stays shown until none of them is still running.
  */
 package com.fenrania.efamily.presenter;
 
@@ -48,6 +49,26 @@
 @PerActivity
 public class UserPresenter {
     /**
+     * Identifiers of the one-off actions that report through the shared SuccessView. They are
+     * handed to an ActionResultView so it can tell which request a result belongs to.
+     */
+    public static final int ACTION_CONVERSION_COUPON = 1;
+    public static final int ACTION_WITHDRAW = 2;
+    public static final int ACTION_UPDATE_ACCOUNT = 3;
+
+    /**
+     * Optional extension of SuccessView. When the view registered through setSuccessView also
+     * implements this interface, every result of conversionCoupon, getWithdraw and
+     * updateAccountInfo arrives here with its action identifier, in place of the plain
+     * renderSuccess and showError calls. Loading is still shown and hidden through SuccessView.
+     */
+    public interface ActionResultView extends SuccessView {
+        void renderActionSuccess(int action);
+
+        void showActionError(int action, int code, String message);
+    }
+
+    /**
      * View callbacks, one per screen kind. Each is null until its setter runs, and any request
      * that touches a null view throws NullPointerException, either at showLoading or when its
      * callback fires.
@@ -61,6 +82,12 @@
     private RegisterCouponView mRegisterCouponView;
     private RedEnvelopesStatisticsView mRedEnvelopesStatisticsView;
     private UserMemberView mUserMemberView;
+
+    /**
+     * Number of SuccessView actions that have started and not yet finished. hideLoading is only
+     * called when this drops back to zero, so overlapping actions keep the indicator visible.
+     */
+    private int mRunningActions;
 
     /**
      * Interactors arrive by field injection after the empty constructor runs, so none of them may
@@ -122,6 +149,7 @@
         mRegisterCouponView = null;
         mRedEnvelopesStatisticsView = null;
         mUserMemberView = null;
+        mRunningActions = 0;
     }
 
     /**
@@ -137,6 +165,10 @@
         this.mCouponView = mCouponView;
     }
 
+    /**
+     * The view may also implement ActionResultView to learn which action each result belongs to;
+     * otherwise it keeps receiving renderSuccess and showError without an action.
+     */
     public void setSuccessView(SuccessView mSuccessView) {
         this.mSuccessView = mSuccessView;
     }
@@ -287,37 +319,12 @@
 
     //兑换优惠券
     public void conversionCoupon(String couponCode) {
-        // Loading is shown before the request starts and hidden first thing in both onNext and
-        // onError, so every outcome that reaches this observer clears the indicator before
-        // anything else is rendered.
-        mSuccessView.showLoading();
-        mConversionCouponData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody body) {
-                super.onNext(body);
-                mSuccessView.hideLoading();
-                // A response with isSuccess() false is reported as code 0 with the server's own
-                // message. Failures delivered to onError below use code 1 with the observer's
-                // message, so the view can tell the two apart by the code.
-                if (body.isSuccess()) {
-                    mSuccessView.renderSuccess();
-                } else {
-                    mSuccessView.showError(0, body.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                mSuccessView.hideLoading();
-                mSuccessView.showError(1,message);
-            }
-        }, new ConversionCouponData.Params(UserModel.INSTANCE.getUserId(), couponCode));
+        // Loading is shown before the request starts. The shared SuccessObserver deals with the
+        // indicator before anything is rendered, reports a false isSuccess() as code 0 with the
+        // server's message and an onError failure as code 1, and tags the result as a redemption.
+        startAction();
+        mConversionCouponData.execute(new SuccessObserver(ACTION_CONVERSION_COUPON),
+                new ConversionCouponData.Params(UserModel.INSTANCE.getUserId(), couponCode));
     }
 
     //红包统计
@@ -477,66 +484,22 @@
     //提现
     public void getWithdraw(String amount) {
         // The amount string itself is the interactor parameter, with no Params wrapper and no user
-        // id. Because conversionCoupon, getWithdraw and updateAccountInfo all share mSuccessView,
-        // renderSuccess does not say which of them finished.
-        mSuccessView.showLoading();
-        mWithdrawData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody body) {
-                super.onNext(body);
-                mSuccessView.hideLoading();
-                if (body.isSuccess()) {
-                    mSuccessView.renderSuccess();
-                } else {
-                    mSuccessView.showError(0, body.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                mSuccessView.hideLoading();
-                mSuccessView.showError(1,message);
-            }
-        }, amount);
+        // id. conversionCoupon, getWithdraw and updateAccountInfo all share mSuccessView, so
+        // renderSuccess alone does not say which of them finished; an ActionResultView receives
+        // ACTION_WITHDRAW with this result instead.
+        startAction();
+        mWithdrawData.execute(new SuccessObserver(ACTION_WITHDRAW), amount);
     }
 
     //修改用户账户信息
     public void updateAccountInfo(String alipayNo, String alipayName, String idCardName, String idCard) {
         // All four account fields are forwarded unchanged in the order Alipay account, Alipay name,
         // ID card name, ID card number.
-        mSuccessView.showLoading();
-        // Outcome handling matches getWithdraw: loading is hidden, then renderSuccess runs or
-        // showError(0, server message) is shown, and onError reports code 1.
-        mAccountData.execute(new BaseObserver<BaseResponseBody>() {
-            @Override
-            public void onNext(BaseResponseBody body) {
-                super.onNext(body);
-                mSuccessView.hideLoading();
-                if (body.isSuccess()) {
-                    mSuccessView.renderSuccess();
-                } else {
-                    mSuccessView.showError(0, body.getMsg());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                mSuccessView.hideLoading();
-                mSuccessView.showError(1, message);
-            }
-        }, new AccountData.Params(alipayNo, alipayName, idCardName, idCard));
+        startAction();
+        // Outcome handling matches getWithdraw through the shared SuccessObserver: a success or
+        // showError(0, server message), onError reporting code 1, tagged ACTION_UPDATE_ACCOUNT.
+        mAccountData.execute(new SuccessObserver(ACTION_UPDATE_ACCOUNT),
+                new AccountData.Params(alipayNo, alipayName, idCardName, idCard));
     }
 
     //注册优惠券
@@ -594,4 +557,82 @@
             }
         }, null);
     }
+
+    /**
+     * Starts one SuccessView action. Loading is shown on every start, as before, and only then is
+     * the action counted, so a missing view fails before the count changes.
+     */
+    private void startAction() {
+        mSuccessView.showLoading();
+        mRunningActions++;
+    }
+
+    // Routes a success either to the action-aware callback or to the plain renderSuccess.
+    private void deliverSuccess(int action) {
+        if (mSuccessView instanceof ActionResultView) {
+            ((ActionResultView) mSuccessView).renderActionSuccess(action);
+        } else {
+            mSuccessView.renderSuccess();
+        }
+    }
+
+    // Routes a failure either to the action-aware callback or to the plain showError.
+    private void deliverError(int action, int code, String message) {
+        if (mSuccessView instanceof ActionResultView) {
+            ((ActionResultView) mSuccessView).showActionError(action, code, message);
+        } else {
+            mSuccessView.showError(code, message);
+        }
+    }
+
+    /**
+     * Observer shared by the three SuccessView actions. Each request finishes once: the running
+     * count drops and hideLoading runs only when no other action is still running, always before
+     * the result is rendered. A false isSuccess() is reported as code 0 with the server's own
+     * message, and failures delivered to onError as code 1 with the observer's message.
+     */
+    private class SuccessObserver extends BaseObserver<BaseResponseBody> {
+        private final int mAction;
+        private boolean mFinished;
+
+        SuccessObserver(int action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onNext(BaseResponseBody body) {
+            super.onNext(body);
+            finish();
+            if (body.isSuccess()) {
+                deliverSuccess(mAction);
+            } else {
+                deliverError(mAction, 0, body.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            finish();
+            deliverError(mAction, 1, message);
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mRunningActions > 0) {
+                mRunningActions--;
+            }
+            if (mRunningActions == 0) {
+                mSuccessView.hideLoading();
+            }
+        }
+    }
 }
